Event names can only be reached one method at a time, and the class mixes real activity-log events with labels that are not events (app name, app type, alert title, version and wake lock tag). Nothing can list the events or tell whether a label read back from a stored log is a known event without comparing it against each method by hand. I want the full set of events available in one read-only place, plus a yes/no check for a given label, with the non-event labels kept out. No existing name or its text may change.

Today the class is a flat run of static methods, each returning a fixed upper-case string. Most are event names handed to LogSync.pushActivityLog as the third argument. A handful are something else: appName returns "FIELD APP", alertTitle returns "ALERT", appType returns "PUBLIC", versionName returns "9_2020.02.07", and wakeLockTag returns "WAKE LOCK". The class comment admits this mix and says the non-events "say so in their names". That is fine for a caller who already knows which method to call. It does nothing for code that starts from a label and needs to know what it is.

That second kind of need is real for an activity-log vocabulary. A label read back from saved entries, a filter on a log screen, or a check before pushing all want to ask one of two questions. Is this string one of our events? What are all our events? Right now the only answer is to write out the twenty event methods again at the call site and compare against each. That copy goes stale the moment someone adds an event here. It would also be easy to sweep in a non-event label such as "ALERT" or "WAKE LOCK" by mistake.

So I want one catalogue, owned by this class, that holds every event name and nothing else. I also want a membership check built on it. Both belong here because this class is the single source of the label texts. Anywhere else would mean a second list that has to be kept in step by hand. That is exactly the kind of manual syncing the versionName comment already warns about for the version pair.

I build the catalogue from calls to the existing methods, not by repeating the literals. That way each text still lives in exactly one place, and editing an event's wording changes both the method and the list together. The class comment's promise holds: editing a label changes the name recorded for new entries, and now the listed name follows as well. The list is a private static final field, filled with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can read it but cannot add, remove or reorder, so no stray code can corrupt the shared vocabulary. I avoid List.of and streams because I am not sure what language level the build targets. Arrays and Collections have been there all along.

Initialisation order is not a concern. The field initialiser calls static methods that only return literals and touch no other static state, so the order of static fields versus methods does not matter. I still place the catalogue at the end of the class, after wakeLockTag, so it reads as a summary of what comes before.

The list keeps declaration order. It starts with "AIRPLANE MODE OFF", "AIRPLANE MODE ON", "AUTO LOGOUT", "TERMS & CONDITIONS ACCEPTED", continues through the attendance, date, GPS, internet, location and login/logout events, and ends with "KILLING GPS SERVICE". There are twenty entries. appName, alertTitle, appType, versionName, versionCode and wakeLockTag are left out on purpose. I considered grouping events into categories, such as connectivity, session and location. Nothing in the present code asks for that, and it would force judgement calls, for example whether "KILLING GPS SERVICE" is a location or a device event. A plain ordered list answers both questions without inventing structure.

The public surface is two methods. allEvents hands back the unmodifiable list. isEvent takes a string and answers true only for an exact match against the list. Exact means case and spacing count. Stored entries were written from these very methods, so a match should be exact. Loosening it to ignore case would let "gps on" pass as an event even though the app never records that text. isEvent returns false for null rather than throwing, because a missing label is simply not an event. The explicit null test also makes that answer obvious to a reader.

Some examples make the behaviour concrete. Today, asking whether "GPS ON" is an event has no answer short of comparing with gpsOnEvent() by hand. With the change, isEvent("GPS ON") is true. isEvent("WAKE LOCK") is false, because wakeLockTag is not in the catalogue, even though it sits in the same class. isEvent("ALERT") is false for the same reason. isEvent("gps on") is false because case differs. allEvents().size() is 20, and allEvents().get(0) is "AIRPLANE MODE OFF". Any attempt to call add on the returned list throws UnsupportedOperationException.

Beyond the catalogue itself, the documentation has to match. The class comment currently only says the non-events reveal themselves through their names. I extend it to say the events are also gathered in allEvents and checkable with isEvent, and that the non-event labels are left out of both. Each non-event method except versionCode gets a short comment saying it is not an event and not part of allEvents: appName, alertTitle and appType each get their own, the versionName comment is extended, and wakeLockTag gets one. Whoever adds the next label then sees at the spot which side of the line it falls on. The catalogue's own comment says a new event must be added there as well as given its method. That is the one manual step the design keeps, and it is in plain view.

Nothing callers use today changes. Every existing method keeps its name, visibility, and exact returned text. The package-private ones stay package-private. ActivityLogin still gets "PUBLIC", 9, "9_2020.02.07", "TERMS & CONDITIONS ACCEPTED" and "MOBILE LOGIN". The pushes from ActivityHomeEmployee, ActivityHomeStart and TrackerUtils still receive "LOCATION PERMISSION DENIED", "LOCATION PERMISSION GRANTED", "MOBILE LOGOUT", "ATTEMPTING LOGOUT" and "MOCK LOCATION DETECTED" unchanged. No stored format or server-facing text moves. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin several things down. allEvents contains each event method's value exactly once, and its size is 20. It contains none of appName, alertTitle, appType, versionName or wakeLockTag. It holds no duplicates. The returned list rejects modification. isEvent is true for every member, false for each non-event label, false for a lower-cased event, and false for null. The duplicate and count checks matter most. They are what would catch someone adding a method without listing it, or pasting one name twice.

@@ -1,10 +1,17 @@
 package com.telnerix.ess.zongtrack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Labels passed as the event name when activity logs are pushed, for example on mock location or a
  * denied permission. The text is passed as given, so editing one changes the name recorded for new
  * entries. The few that are not events say so in their names: the version, the app type and name,
  * a notice title and the wake lock tag.
+ * <p>
+ * All event names are also gathered in {@link #allEvents()}, and {@link #isEvent(String)} tells
+ * whether a given label is one of them. The labels that are not events are left out of both.
  */
 public class EventNames {
 
@@ -20,14 +27,17 @@
         return "AUTO LOGOUT";
     }
 
+    /** Not an event; not part of {@link #allEvents()}. */
     public static String appName() {
         return "FIELD APP";
     }
 
+    /** Not an event; not part of {@link #allEvents()}. */
     public static String alertTitle() {
         return "ALERT";
     }
 
+    /** Not an event; not part of {@link #allEvents()}. */
     static String appType() {
         return "PUBLIC";
     }
@@ -38,7 +48,7 @@
 
     /**
      * Begins with the same number that versionCode returns. Keep the two in step when bumping the
-     * version.
+     * version. Not an event; not part of {@link #allEvents()}.
      */
     static String versionName() {
         return "9_2020.02.07";
@@ -110,7 +120,51 @@
         return "KILLING GPS SERVICE";
     }
 
+    /** Not an event; not part of {@link #allEvents()}. */
     public static String wakeLockTag() {
         return "WAKE LOCK";
     }
+
+    /**
+     * Every event name above, in the order they are declared in this class. The labels that are
+     * not events (app name and type, alert title, version and wake lock tag) are left out. A new
+     * event must be added here as well as given its own method, or it will not be listed.
+     */
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            airplaneModeOffEvent(),
+            airplaneModeOnEvent(),
+            autoLogoutEvent(),
+            termsAcceptedEvent(),
+            attendanceEvent(),
+            dateChangedEvent(),
+            gpsOffEvent(),
+            gpsOnEvent(),
+            internetOffEvent(),
+            internetOnEvent(),
+            locationNotAccurateEvent(),
+            locationPermissionDeniedEvent(),
+            locationPermissionGrantedEvent(),
+            mobileLoginEvent(),
+            mobileLogoutEvent(),
+            attemptingLogoutEvent(),
+            mockLocationDetectedEvent(),
+            phoneSwitchedOnEvent(),
+            scheduleUpdateEvent(),
+            killingGpsServiceEvent()
+    ));
+
+    /**
+     * Returns every event name, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the event names, for example a name read back
+     * from a stored activity log. Case and spacing must match; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
 }
